Sentence storage ignores the order of the article. Sentences go into the database in whatever order the parser's sentence map hands them out. Every section row is stored with position 0, so the order of sections is lost. A malformed sentence position is only detected after the section rows for the article have already been inserted, and the resulting error does not say which sentence or which field was wrong.

Wanted:
- Sentences are stored in article order.
- Sections are numbered by where they first appear in the article.
- All sentence positions are checked before any section or sentence row is written, and a failure names the sentence entry and the field.

Today populateSentences takes the map from parser.getSentences(), keyed by an integer, and walks its values twice. The first pass inserts one Section row per distinct section name. The second builds Sentence objects and sends them to insertSentencesBatch. Both passes follow the map's own iteration order. The comment at the top of the method already says that order depends on the map the parser returns. Nothing in the method imposes the article's order, so the sequence of inserted rows, and probably the sequence of generated sentence ids, follows whatever kind of map the parser uses.

Sections are worse off. Every Section gets setSectionPosition(0), and the comment beside it says outright that section order is not recorded. A consumer of the stored data cannot tell that "Introduction" comes before "Results" unless it re-derives the order from sentence positions with a join every time. Those positions are already in the data, so the Populator can compute the order once while it stores the article.

The third weakness is ordering within the method. The section rows are inserted in the first pass. The three Integer.parseInt calls on the position strings run only in the second pass. A missing or non-numeric position therefore throws NumberFormatException after section rows exist for the article. The replaced comment already says this aborts the whole article and that the tracked path marks it FAILED. The message parseInt produces is just the bad input, for example For input string: "x", with no hint of which sentence or which of the three positions caused it.

I want one pass that turns every parser entry into a small value holding the section name, the three parsed positions and the text. That list is sorted by position in article, and everything else works from it. Parsing first moves every possible NumberFormatException ahead of the first insertSection call. Sorting first means section numbering and sentence insertion both see the article's order.

The value is a private static nested class, ParsedSentence, with five fields. I keep it private because nothing outside needs it. A private static Comparator, ARTICLE_ORDER, compares positionInArticle. It uses explicit less-than and greater-than branches rather than subtraction, so extreme values cannot overflow. It does not use Integer.compare, in keeping with the Java 6 style of the file, which spells out generic arguments everywhere. Sorting uses Collections.sort, which is a stable merge sort. Entries sharing a position therefore keep the order in which entrySet returned them, which is the same order values() gave before.

A new parsePosition helper handles each position. It still calls Integer.parseInt, and on failure it throws a new NumberFormatException naming the sentence key, the field and the raw value. Keeping the exception type means a catch of Exception still sees the same kind of failure. Only the text gets more precise. Integer.parseInt(null) throws NumberFormatException as well, so a missing key lands in the same branch and reports "null" as the value.

A second helper, insertSections, walks the sorted list and inserts a Section the first time each name appears. A counter starts at 0 and is incremented before each insert, so sections are numbered from 1. The stored position then differs from the old constant 0. Rows written earlier stay distinguishable from rows whose order was actually computed, and a section can never be mistaken for "unordered".

Names are still HTML-escaped, and the map from raw name to id is still a HashMap. Order is carried by the stored position, not by the map, so a LinkedHashMap buys nothing. A missing section key still yields a null name. HashMap still accepts it, and escapeHtml still returns null for it. That null section is numbered like any other.

The sentence loop then iterates the sorted ParsedSentence list instead of sentences.values(). It looks up the section id by the parsed name and copies the already-parsed positions and the text. Every parsed entry contributed its name to insertSections, so the unboxing of sectionNameId.get cannot meet a missing key. The LinkedList-over-5000 choice for sentenceList is untouched, and that list is still only appended to and iterated in order.

Interleaved sections are an edge case. If "Results" owns positions 1 and 3 and "Discussion" owns 2, "Results" is numbered 1 and "Discussion" 2. Each name is numbered only by its first appearance and is never inserted twice, which matches the one-row-per-name rule of the old first pass.

Duplicate positions are the other edge case. sentencePositionIdMap is still filled by iterating sentenceList and putting positionInArticle to getSentenceId. The later entry wins, as before. With a stable sort, "later" among ties means later in the parser's map order, just as in the old loop. I reword that comment to say so.

Take a parser whose map iterates entries 1, 2, 3 with these values:
- entry 1: section "Results", position in article "2"
- entry 2: section "Introduction", position in article "0"
- entry 3: section "Results", position in article "1"

Today "Results" is inserted first and "Introduction" second, both with position 0. Sentences go into the batch in article positions 2, 0, 1.

Under the new lines the sorted order is 0, 1, 2:
- "Introduction" is stored with position 1 and "Results" with position 2.
- Sentences are batched in positions 0, 1, 2.
- sentencePositionIdMap ends up with the same keys, 0, 1 and 2, as before.

In a second example, entry 3 carries position in article "x". Today both section rows are inserted, and then parseInt fails with For input string: "x". Under the new lines nothing is inserted for sections or sentences, and the exception reads: Sentence 3 has an invalid position in article: x.

The class comment at the top describes the storage sequence, so I extend it with the article-order and section-numbering rule. The comments inside populateSentences that claimed map order and position 0 go away with the code they described. Imports for Collections and Comparator are needed. populateSentenceReferredEntity is unaffected. It only reads sentencePositionIdMap, whose content for distinct positions is unchanged.

A test should feed a fake parser whose sentence map iterates out of article order, then assert three things: the section positions come out 1 and 2 by first appearance, the sentence rows are inserted in ascending position, and references still resolve. A second case should give one sentence a non-numeric position and assert that no Section row exists for the article and that the message names the sentence key and the field.

@@ -3,7 +3,9 @@
  * author, sentence and figure/table services. A ParserWrapper supplies field maps keyed by
  * WrapperKeys. populate(parser) inserts the article row first, because its generated id is stamped
  * on every child row. It then stores authors, citations, figures, tables and sentences, and last
- * the sentence references, which resolve keys through id maps filled by the earlier steps. The
+ * the sentence references, which resolve keys through id maps filled by the earlier steps.
+ * Sentences are stored in order of their position in the article, and sections are numbered from
+ * 1 in the order their first sentence appears. The
  * status-tracking overloads wrap that sequence in an ArticleStatus row keyed by source id and
  * unique id, and the per-article fields are reset on each call, so calls on one instance must not
  * overlap.
@@ -35,6 +37,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -86,6 +90,21 @@
 
   private static final String CLASSNAME = Populator.class.getName();
   private static final Logger LOGGER = Logger.getLogger(CLASSNAME);
+  
+  /**
+   * Orders parsed sentences by their position in the article, lowest first.
+   */
+  private static final Comparator<ParsedSentence> ARTICLE_ORDER = new Comparator<ParsedSentence>() {
+    @Override
+    public int compare(ParsedSentence first, ParsedSentence second) {
+      if (first.positionInArticle < second.positionInArticle) {
+        return -1;
+      } else if (first.positionInArticle > second.positionInArticle) {
+        return 1;
+      }
+      return 0;
+    }
+  };
   
   /**
    * Only records the source; article stays null until populate(parser) creates it.
@@ -336,29 +355,13 @@
   public void populateSentences(ParserWrapper parser) throws SQLException {
     
     LOGGER.info("Populating sentences");
-    // Keyed by an integer. Iteration order over the values depends on the map the parser returns.
+    // Keyed by an integer. The parser's map order is not trusted: every entry is parsed and
+    // checked first, then sorted by position in article, before any row is inserted.
     Map<Integer, Map<String, String>> sentences = parser.getSentences();
-    
-    // Create sections
-    Map<String, Long> sectionNameId = new HashMap<String, Long>();
-    // First pass: one section row per distinct section name, so a sentence's section id is known
-    // before the sentence is built. A missing section key becomes a null name, which HashMap
-    // accepts as a key.
-    for (Map<String, String> sentenceData : sentences.values()) {
-      
-      String sectionName = sentenceData.get(WrapperKeys.SENTENCE_SECTION);
-      if (!sectionNameId.containsKey(sectionName)) {
-        
-        // Populate
-        Section section = new Section();
-        section.setArticleId(article.getArticleId());
-        section.setSectionName(StringEscapeUtils.escapeHtml(sectionName));
-        // Every section gets position 0; section order is not recorded here.
-        section.setSectionPosition(0);
-        articleService.insertSection(section);
-        sectionNameId.put(sectionName, section.getSectionId());
-      }
-    }
+    List<ParsedSentence> parsedSentences = parseSentences(sentences);
+    
+    // Create sections, numbered by the order in which their first sentence appears
+    Map<String, Long> sectionNameId = insertSections(parsedSentences);
     
     List<Sentence> sentenceList;
     // Above 5000 sentences a LinkedList is used, otherwise an ArrayList sized to the count. Both
@@ -368,27 +371,18 @@
     } else {
       sentenceList = new ArrayList<Sentence>(sentences.size());
     }
-    for (Map<String, String> sentenceData : sentences.values()) {
-      
-      String sectionName = sentenceData.get(WrapperKeys.SENTENCE_SECTION);
-      long sectionId = sectionNameId.get(sectionName);
+    for (ParsedSentence parsed : parsedSentences) {
+      
+      long sectionId = sectionNameId.get(parsed.sectionName);
       Sentence sentence = new Sentence();
       sentence.setArticleId(article.getArticleId());
-      String positionArticleString = sentenceData.get(WrapperKeys.SENTENCE_POSITION_IN_ARTICLE);
-      String positionSectionString = sentenceData.get(WrapperKeys.SENTENCE_POSITION_IN_SECTION);
-      String positionParagraphString = sentenceData.get(WrapperKeys.SENTENCE_POSITION_IN_PARAGRAPH);
-      // parseInt throws NumberFormatException on a missing or non-numeric position. That aborts
-      // the whole article, and the tracked path marks it FAILED.
-      int positionArticle = Integer.parseInt(positionArticleString);
-      int positionSection = Integer.parseInt(positionSectionString);
-      int positionParagraph = Integer.parseInt(positionParagraphString);
-      sentence.setPositionInArticle(positionArticle);
-      sentence.setPositionInSection(positionSection);
-      sentence.setPositionInParagraph(positionParagraph);
+      // Positions were parsed and checked in parseSentences, before any row was inserted.
+      sentence.setPositionInArticle(parsed.positionInArticle);
+      sentence.setPositionInSection(parsed.positionInSection);
+      sentence.setPositionInParagraph(parsed.positionInParagraph);
       sentence.setSectionId(sectionId);
       
-      String text = sentenceData.get(WrapperKeys.SENTENCE_TEXT);
-      sentence.setText(StringEscapeUtils.escapeHtml(text));
+      sentence.setText(StringEscapeUtils.escapeHtml(parsed.text));
       
       sentenceList.add(sentence);
     }
@@ -398,9 +392,96 @@
     // Create map of sentence by position in article
     for (Sentence sentence : sentenceList) {
       int positionArticle = sentence.getPositionInArticle();
-      // Two sentences with the same position keep only the later id.
+      // Two sentences with the same position keep only the id of the one later in the sorted
+      // list, which for ties is the later one in the parser's map order.
       sentencePositionIdMap.put(positionArticle, sentence.getSentenceId());
     }
+  }
+  
+  /**
+   * Parses every sentence entry before anything is stored, so a missing or non-numeric position
+   * fails the article before any section or sentence row exists. The result is sorted by position
+   * in article; entries sharing a position keep the order in which the parser's map returned them.
+   */
+  private List<ParsedSentence> parseSentences(Map<Integer, Map<String, String>> sentences) {
+    
+    List<ParsedSentence> parsedSentences = new ArrayList<ParsedSentence>(sentences.size());
+    for (Map.Entry<Integer, Map<String, String>> entry : sentences.entrySet()) {
+      
+      Integer sentenceKey = entry.getKey();
+      Map<String, String> sentenceData = entry.getValue();
+      ParsedSentence parsed = new ParsedSentence();
+      parsed.sectionName = sentenceData.get(WrapperKeys.SENTENCE_SECTION);
+      parsed.positionInArticle = parsePosition(sentenceKey, "position in article",
+              sentenceData.get(WrapperKeys.SENTENCE_POSITION_IN_ARTICLE));
+      parsed.positionInSection = parsePosition(sentenceKey, "position in section",
+              sentenceData.get(WrapperKeys.SENTENCE_POSITION_IN_SECTION));
+      parsed.positionInParagraph = parsePosition(sentenceKey, "position in paragraph",
+              sentenceData.get(WrapperKeys.SENTENCE_POSITION_IN_PARAGRAPH));
+      parsed.text = sentenceData.get(WrapperKeys.SENTENCE_TEXT);
+      parsedSentences.add(parsed);
+    }
+    // Collections.sort is stable, so sentences sharing a position keep the parser's order.
+    Collections.sort(parsedSentences, ARTICLE_ORDER);
+    return parsedSentences;
+  }
+  
+  /**
+   * Parses one sentence position. A missing or non-numeric value still throws
+   * NumberFormatException, which aborts the whole article, but the message names the sentence key
+   * and the field.
+   */
+  private static int parsePosition(Integer sentenceKey, String field, String value) {
+    
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException ex) {
+      throw new NumberFormatException("Sentence " + sentenceKey + " has an invalid " + field
+              + ": " + value);
+    }
+  }
+  
+  /**
+   * Inserts one section row per distinct section name, numbered from 1 in the order in which the
+   * first sentence of each section appears in the article. A section whose sentences are
+   * interleaved with another's keeps the number of its first appearance. A missing section key
+   * becomes a null name, which HashMap accepts as a key, and is numbered like any other section.
+   * @param parsedSentences sentences sorted by position in article
+   * @return section name, as given by the parser, to generated section id
+   * @throws SQLException 
+   */
+  private Map<String, Long> insertSections(List<ParsedSentence> parsedSentences)
+          throws SQLException {
+    
+    Map<String, Long> sectionNameId = new HashMap<String, Long>();
+    int sectionPosition = 0;
+    for (ParsedSentence parsed : parsedSentences) {
+      
+      String sectionName = parsed.sectionName;
+      if (!sectionNameId.containsKey(sectionName)) {
+        
+        sectionPosition++;
+        Section section = new Section();
+        section.setArticleId(article.getArticleId());
+        section.setSectionName(StringEscapeUtils.escapeHtml(sectionName));
+        section.setSectionPosition(sectionPosition);
+        articleService.insertSection(section);
+        sectionNameId.put(sectionName, section.getSectionId());
+      }
+    }
+    return sectionNameId;
+  }
+  
+  /**
+   * One sentence entry from the parser with its positions already parsed, kept until the sentence
+   * rows are built in article order.
+   */
+  private static class ParsedSentence {
+    private String sectionName;
+    private int positionInArticle;
+    private int positionInSection;
+    private int positionInParagraph;
+    private String text;
   }
   
   public void populateFigures(ParserWrapper parser) throws SQLException {
